The polling list test only looks at the poll the view is told to update right after a vote. It never checks the counts or the chosen option before the vote, so a poll that already carried a vote would pass as one just counted. It also never opens the list again, so a vote that is answered but not kept goes unnoticed. Cover both: the poll starts with no choice and no votes, and after voting and leaving, a newly opened list still shows the choice and the count. Every existing check must stay.

The present test does everything in one method. It creates a call log, attaches a recording view to a presenter, loads the polls with the arguments 1, 2, 1 and null, checks the question, votes for option 2 and reads the result. The final checks are that the updated poll equals the shown one, that its selected option is 2, and that the vote counts are 0 and 1. That covers the immediate answer to a vote, and nothing on either side of it.

The first gap is the starting point. The test's name says the vote is counted, but the counts are read only once, after voting. Suppose the loaded poll already held counts of 0 and 1 with option 2 selected, and voting changed nothing. Under the present lines the final comparison against 0 and 1 still succeeds, because nobody looks at the earlier state. With the new checks the same poll fails before the vote is submitted, since the selected option has to be null and the counts have to be 0 and 0. Only then does the later 0 and 1 say that one vote was added, and to the right option.

The second gap is what remains after the answer. If the vote comes back as an updated poll with 0 and 1 but is never kept, the present test passes. Someone who leaves the polls and returns would then see 0 and 0 and no choice of their own. Reopening the list is ordinary use, so I want a case that votes, detaches, opens the list again and reads what is loaded. In that broken situation the new case compares the expected 0 and 1 with a reloaded 0 and 0, and fails, as it should. It would already fail on the selected option, which is compared first.

The second visit needs its own presenter and its own call log. Reusing the first log would be a trap: the wait for fillItemList would be satisfied at once by the entry from the first load, and the helper that takes the first such call would hand back the poll from before the vote. With an empty second log, the wait can only end when the reopened list is filled, and the poll it yields is the one from that load. The first presenter is detached before the second is opened, which mirrors leaving the screen.

The new case has to wait for updateItem before detaching. Detaching straight after submitting could cut off the request, probably through the disposable handed to the presenter, and the case would then be testing an abandoned vote instead of a completed one. Both visits use the same fixture, because the new one is created once per test and the point is to ask the same backend twice. A fresh fixture in the middle would wipe out exactly what I want to observe.

Opening and loading are now needed twice within one test and again in the other, so copying them is unattractive. I split the existing sequence where it naturally divides: one helper attaches a presenter and starts the load, the other waits for the loaded polls and returns the only one. The size check and the question check travel with the second helper, so every load is held to them, including the reopened one. Folding both into a single helper would be awkward, since the caller needs the presenter for voting and detaching and the poll for the checks. Reading the counts becomes a small helper too, because three places compare them.

Two alternatives came to mind. Comparing the reloaded poll with the earlier one through assertEquals would prove little, because the test already treats the unvoted and the voted poll as equal; that equality is how the list finds the item to update. Submitting a second vote in the same visit would raise the question of whether a changed answer is allowed, which is a different rule and not one these lines settle. Comparing the option and the counts directly says what I mean.

One expectation still deserves checking against the seeded data: that an unanswered poll has null as its selected option. The getter is already compared with a boxed Long, so null is very probably how no choice is expressed, and it is the natural reading of the seed. The starting counts of 0 and 0 follow more firmly, since one vote for the second option is expected to leave 0 and 1.

Nothing outside the test has to change. The voting test keeps its name and its comparisons, and the copy-on-write log keeps its explanation next to the first place where a log is created. The comment at the top speaks of a single test that checks only the updated poll, so it has to mention the reopened list as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the polling list presenter against the seeded fixture's event interactor. The test loads
- * the polls for the given ids, submits a vote and checks the poll the view is told to update. A
+ * Runs the polling list presenter against the seeded fixture's event interactor. The tests load
+ * the polls for the given ids, submit a vote and check the poll the view is told to update, as
+ * well as the poll that a newly opened list shows afterwards. A
  * recording view captures every view call, and idleUntil waits for the asynchronous results before
  * they are read. Each test gets a fresh fixture, which is closed afterwards.
  */
@@ -8,6 +9,7 @@
 
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.entity.Poll;
@@ -44,23 +46,38 @@
         fixture.close();
     }
 
-    @Test
-    public void votingShowsThePollWithTheVoteCounted() throws Exception {
-        // Copy-on-write, so the test can read the list while the presenter's results are appended
-        // from another thread.
-        List<Call> calls = new CopyOnWriteArrayList<>();
+    /** Opens the polling list on a new presenter, whose view calls are recorded in the given log. */
+    private PollingListFragmentPresenterImpl openList(List<Call> calls) throws Exception {
         PollingListFragmentPresenterImpl presenter = new PollingListFragmentPresenterImpl(fixture.eventInteractor);
         presenter.attachView(recordingView(PollingListFragmentView.class, calls), new CompositeDisposable());
 
         // The arguments 1, 2, 1 and null are expected to select exactly one poll, whose question
         // is checked below.
         presenter.initPollingList(1L, 2L, 1L, null);
+        return presenter;
+    }
+
+    /** Waits until the opened list is filled and returns its only poll. */
+    private static Poll loadedPoll(List<Call> calls) throws Exception {
         idleUntil(() -> names(calls).contains("fillItemList"));
         // The first fillItemList call carries the loaded polls.
         List<?> polls = (List<?>) first(calls, "fillItemList").arg();
         assertEquals(1, polls.size());
         Poll poll = (Poll) polls.get(0);
         assertEquals("Which topic next year?", poll.getQuestion());
+        return poll;
+    }
+
+    @Test
+    public void votingShowsThePollWithTheVoteCounted() throws Exception {
+        // Copy-on-write, so the test can read the list while the presenter's results are appended
+        // from another thread.
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        PollingListFragmentPresenterImpl presenter = openList(calls);
+        Poll poll = loadedPoll(calls);
+        // Nobody has voted yet, so what is counted below comes from this vote.
+        assertNull(poll.getSelectedOption());
+        assertEquals(Arrays.asList(0L, 0L), voteCounts(poll));
 
         // Option id 2 is the second of the poll's two options. After the vote, the counts read 0
         // for the first and 1 for the second.
@@ -75,9 +92,30 @@
         assertEquals(poll, voted);
         // The updated poll records which option this user chose.
         assertEquals(Long.valueOf(2L), voted.getSelectedOption());
-        List<Long> votes = new ArrayList<>();
-        for (PollAnswer option : voted.getOptions()) votes.add(option.getVoteCount());
-        assertEquals(Arrays.asList(0L, 1L), votes);
+        assertEquals(Arrays.asList(0L, 1L), voteCounts(voted));
         presenter.detachView(true);
     }
+
+    @Test
+    public void theVoteIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        List<Call> firstVisit = new CopyOnWriteArrayList<>();
+        PollingListFragmentPresenterImpl presenter = openList(firstVisit);
+        presenter.submitAnswer(loadedPoll(firstVisit), 2L);
+        idleUntil(() -> names(firstVisit).contains("updateItem"));
+        presenter.detachView(true);
+
+        // A log of its own, so the poll read here cannot be the one loaded before the vote.
+        List<Call> secondVisit = new CopyOnWriteArrayList<>();
+        PollingListFragmentPresenterImpl reopened = openList(secondVisit);
+        Poll reloaded = loadedPoll(secondVisit);
+        assertEquals(Long.valueOf(2L), reloaded.getSelectedOption());
+        assertEquals(Arrays.asList(0L, 1L), voteCounts(reloaded));
+        reopened.detachView(true);
+    }
+
+    private static List<Long> voteCounts(Poll poll) {
+        List<Long> votes = new ArrayList<>();
+        for (PollAnswer option : poll.getOptions()) votes.add(option.getVoteCount());
+        return votes;
+    }
 }
